At the end of the launch scan, a failure while refreshing the runtime params and custom data also cancels the device id task for that launch, and the error escapes onto the shared handler thread. A crash reporter should not do that to its host app. Each closing step should run regardless of the other, and a failure in either should be logged, not thrown.

The closing part of run sits in a finally block and does two separate things in a row. It hands `NpthBus.getCommonParams().getParamsMapRaw()` and `CustomBody.getAllData()` to `RuntimeContext.getInstance().update`, and then, if there is a raw handler and this is the main process, it posts a `DeviceIdTask`. The catch just above logs what the earlier work throws, but it does not cover anything thrown inside the finally block itself. The two closing steps therefore run with no protection at all.

Two inputs show the effect. Suppose building the params map throws a RuntimeException in the main process. Today `update` is never reached, the `if` is never evaluated, no `DeviceIdTask` is posted, and the exception leaves run on the default handler thread, where it probably takes the app down. With the new lines the exception is logged through `NpthLog.w`, the `if` is evaluated as usual, and the task is posted with the same 0L and 5000L arguments. Now suppose the refresh works but `App.isMainProcess(mContext)` throws. Today that escapes run as well. Afterwards it is logged, no task is posted because the process is unknown, and run returns normally.

I give each step its own try with a catch of Throwable that logs, which matches how the catch above treats failures. One try around both steps would stop the escape, but a failed refresh would still cancel the device id task, and that is half of the problem. Moving the steps out into methods of their own is another option, but the class comment says each method first offers its call to `__fixer_ly06__`, so every new method would need that preamble for a few lines of work. Keeping the guards in place is smaller and easier to read.

I keep the finally block. It still matters if the logging call in the catch above throws, since the closing steps then run anyway. The order stays refresh first, task second, and the handler null check and main process condition do not change. When nothing throws, the behaviour is the same as now. One consequence is that the task can now be queued after a failed refresh, so it may run with older runtime params in place. I expect that is harmless, but whether `DeviceIdTask` relies on a fresh update still has to be checked. The class comment should also say that the steps are independent, because that is a property later changes to run need to preserve.

A test should make the params source throw in the main process and assert that run returns normally and that exactly one `DeviceIdTask` is posted. A second should make the main process check throw and assert that run returns and nothing is posted. A third, with nothing failing, should confirm that the refresh still happens before the post.

@@ -2,7 +2,8 @@
  * Runs a one-shot launch scan on the default Npth handler thread. start posts a LaunchScanner, and
  * run checks for an ANR signal file, then either collects crash files (main process) or marks
  * upload as ended (other processes), and finally refreshes runtime data and queues a device id
- * task. endLaunchScan reports whether that scan is over. Each method first offers its call to
+ * task. Every step of run is guarded on its own, so a failure in one neither stops the next nor
+ * escapes to the handler thread. endLaunchScan reports whether that scan is over. Each method first offers its call to
  * __fixer_ly06__ and runs its own body only when that field is null or its fix returns null.
  */
 package com.bytedance.crash.upload;
@@ -88,12 +89,21 @@
                 }
             } finally {
                 // This is in finally, so runtime params and custom data are refreshed even when
-                // collection threw.
-                RuntimeContext.getInstance().update(NpthBus.getCommonParams().getParamsMapRaw(), CustomBody.getAllData());
+                // collection threw. It has its own try, so a failed refresh cannot cancel the
+                // device id task below.
+                try {
+                    RuntimeContext.getInstance().update(NpthBus.getCommonParams().getParamsMapRaw(), CustomBody.getAllData());
+                } catch (Throwable e) {
+                    NpthLog.w(e);
+                }
                 // The null check matters because DeviceIdTask is given the raw Handler; the task
                 // is queued only in the main process.
-                if (NpthHandlerThread.getDefaultHandler().getHandler() != null && App.isMainProcess(mContext)) {
-                    NpthHandlerThread.getDefaultHandler().post(new DeviceIdTask(NpthHandlerThread.getDefaultHandler().getHandler(), 0L, 5000L));
+                try {
+                    if (NpthHandlerThread.getDefaultHandler().getHandler() != null && App.isMainProcess(mContext)) {
+                        NpthHandlerThread.getDefaultHandler().post(new DeviceIdTask(NpthHandlerThread.getDefaultHandler().getHandler(), 0L, 5000L));
+                    }
+                } catch (Throwable e) {
+                    NpthLog.w(e);
                 }
             }
         }
